A conversation reports how many messages it holds and how many of them are unread, both for the conversation itself and for the whole mailbox. It does not report how many have been read. Callers have to subtract the two counts themselves. Those counts start at -1 when they are not known, and nothing in the public documentation says so. A naive subtraction can therefore give a wrong number, such as 6 read messages out of 5. Please expose read-message counts for the conversation and for the mailbox that behave sensibly when either input is unknown. Also document what -1 means on the existing count getters.

The class carries four message counters: `messageCount`, `globalMessageCount`, `unreadCount` and `globalUnreadCount`. The constructor sets each of them to -1, and the package-private setters overwrite them when real values arrive. The public getters hand back whatever is stored. Their javadoc `@return` lines only say "total number of messages in the conversation" and similar, with no word about the -1 starting value. A caller reading the API has no way to learn that -1 means "unknown" rather than a real number.

The gap a caller is most likely to run into is the read count. A conversation view usually wants to show something like "3 of 5 read". That number is not stored anywhere, so everyone computes `getMessageCount() - getUnreadCount()` by hand. With messageCount 5 and unreadCount 2 that gives 3, which is fine. With messageCount 5 and unreadCount still at its initial -1, it gives 6, which is impossible. With both unknown it gives 0, which looks like a real answer but isn't. The sentinel leaks straight into the caller's arithmetic.

I want two public getters, `getReadCount()` for the conversation and `getGlobalReadCount()` for the mailbox. They mirror the existing pairs of conversation and global getters. Both derive their value from the stored counters, so there is no new field, no setter, and nothing that the code filling these objects needs to learn about. `findConversations` in the client still returns the same array of `ExchangeConversation` objects, and each one now answers one more question.

The arithmetic lives in one private static helper, `computeReadCount(int total, int unread)`, which both getters call. If either input is negative, the helper returns the unknown marker. Otherwise it returns `Math.max(0, total - unread)`. I test for any negative value rather than exactly -1, because a negative count is meaningless either way. Treating it as unknown is safer than passing a strange number on to the caller.

The clamp at zero covers inconsistent data. If the server were to report 7 unread out of 5 total, plain subtraction would give -2. That would collide with the unknown marker's meaning of "negative means unknown", and it is not a count anyway. Returning 0 says "nothing read" without pretending the data is missing. Treating that case as unknown instead would be defensible. But both inputs are known, so a best-effort answer seems more useful than hiding it.

To avoid scattering bare -1 literals in new logic, I add a private constant `UNKNOWN_COUNT = -1` at the top of the class. The constructor uses it for the four message counters, so the initial value and the value the helper returns share one name. The value is still -1, so every existing getter returns exactly what it returned before for a fresh object.

I leave `size` and `globalSize` initialised with a literal -1. They follow the same convention, but they are sizes, not message counts, and the read count does not depend on them. Renaming their sentinel under a "count" constant would misdescribe them. Documenting them belongs to a separate change if anyone wants it.

I considered a boolean helper such as `hasUnreadMessages()` or per-field `isXKnown()` methods instead. A boolean answers a narrower question, and a caller showing totals still has to do the subtraction. A family of "known" predicates doubles the public surface for every counter. Returning -1 from the derived getter keeps the same convention the stored counters already use, so callers learn one rule for all of them.

The other half of the work is honesty in the documentation. The `@return` lines of `getMessageCount`, `getGlobalMessageCount`, `getUnreadCount` and `getGlobalUnreadCount` each gain "or -1 if it is not known". That turns the existing behaviour into part of the contract. The new getters' javadoc says the same thing and explains that the value is derived from the total and unread counts, so nobody expects it to come from the server directly. No behaviour of these four getters changes, only what they promise.

Two worked examples show the difference. With messageCount 5 and unreadCount 2, a caller's subtraction gives 3 today, and `getReadCount()` also gives 3. With globalMessageCount 12 and globalUnreadCount left at -1, hand subtraction gives 13 today. `getGlobalReadCount()` gives -1, which the caller can check for exactly as it would for the underlying counters. A fresh object with nothing set returns -1 from both new getters, not 0.

A test should pin down four behaviours. First, a freshly constructed instance reports -1 from both read-count getters. Second, after `setMessageCount(5)` and `setUnreadCount(2)`, `getReadCount()` is 3 while `getGlobalReadCount()` stays -1, which shows the two scopes do not mix. Third, setting only one of the pair still yields -1. Fourth, an unread count larger than the total yields 0. Setting the global pair to 12 and 4 should give 8 from `getGlobalReadCount()` and leave the conversation value untouched.

Nothing else needs to move. The constructor's other initialisations, the string collections, the date handling and the setters all stay as they are. The added surface is two public getters plus private plumbing, and existing callers compile and behave exactly as before.

@@ -10,6 +10,11 @@
  */
 public final class ExchangeConversation
 {
+    /**
+     * Value of a message count that is not known.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     /**
      * Initialize a new instance of the conversation class.
      */
@@ -25,10 +30,10 @@
         this.globalLastDeliveryDateTime = new DateTime();
         this.categories = new StringCollection();
         this.globalCategories = new StringCollection();
-        this.messageCount = -1;
-        this.globalMessageCount = -1;
-        this.unreadCount = -1;
-        this.globalUnreadCount = -1;
+        this.messageCount = UNKNOWN_COUNT;
+        this.globalMessageCount = UNKNOWN_COUNT;
+        this.unreadCount = UNKNOWN_COUNT;
+        this.globalUnreadCount = UNKNOWN_COUNT;
         this.size = -1;
         this.globalSize = -1;
         this.itemClasses = new StringCollection();
@@ -413,7 +418,7 @@
 
     /**
      * Gets unit signed long number which indicates the total number of messages in the conversation. (Field cannot be updated.)
-     * @return total number of messages in the conversation.
+     * @return total number of messages in the conversation, or -1 if it is not known.
      */
     public int getMessageCount()
     {
@@ -431,7 +436,7 @@
 
     /**
      * Gets unit signed long number which indicates the total number of messages in the whole mailbox. (Field cannot be updated.)
-     * @return total number of messages in the whole mailbox
+     * @return total number of messages in the whole mailbox, or -1 if it is not known.
      */
     public int getGlobalMessageCount()
     {
@@ -449,7 +454,7 @@
 
     /**
      * Gets unit signed long number which indicates the total number of unread messages in the conversation. (Field cannot be updated.)
-     * @return total number of unread messages in the conversation.
+     * @return total number of unread messages in the conversation, or -1 if it is not known.
      */
     public int getUnreadCount()
     {
@@ -467,7 +472,7 @@
 
     /**
      * Gets unit signed long number which indicates the total number of unread messages in the whole mailbox. (Field cannot be updated.)
-     * @return total number of unread messages in the whole mailbox.
+     * @return total number of unread messages in the whole mailbox, or -1 if it is not known.
      */
     public int getGlobalUnreadCount()
     {
@@ -484,6 +489,41 @@
     }
 
     /**
+     * Gets the number of read messages in the conversation.
+     * The value is derived from the total and unread message counts of the conversation.
+     * @return number of read messages in the conversation, or -1 if the total or unread count is not known.
+     */
+    public int getReadCount()
+    {
+        return computeReadCount(this.messageCount, this.unreadCount);
+    }
+
+    /**
+     * Gets the number of read messages in the whole mailbox.
+     * The value is derived from the total and unread message counts of the whole mailbox.
+     * @return number of read messages in the whole mailbox, or -1 if the total or unread count is not known.
+     */
+    public int getGlobalReadCount()
+    {
+        return computeReadCount(this.globalMessageCount, this.globalUnreadCount);
+    }
+
+    /**
+     * Computes the number of read messages from a total and an unread message count.
+     * @param total total number of messages, negative if not known.
+     * @param unread number of unread messages, negative if not known.
+     * @return number of read messages, never below zero, or UNKNOWN_COUNT if either count is not known.
+     */
+    private static int computeReadCount(int total, int unread)
+    {
+        if (total < 0 || unread < 0)
+        {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, total - unread);
+    }
+
+    /**
      * Gets size of the conversation.
      * @return size of the conversation.
      */
